The invite code tests cover only parts of each path. A member whose profile names no inviter, so that they type a code on the screen opened from home, is never tested. A cash reward and the plaque dialog are checked only for a bind from home, not for a code typed on the directly opened screen. The tests also never check which code the directly opened screen sends. Nor do they check that a guest's code is held back, or that a refused empty code leaves the field usable. The checks every bind shares should live in one place.

The test class drives the invite code screen in two ways. fromHome logs in a member through the start and home screens, and the profile answer carries an r_id. It then taps the invite float and builds the screen from the intent the home starts. open edits the saved user's is_guest and is_invite_code flags, sets r_id to 0 and builds the screen directly with invite_code_type 0 and invite_code_value "500". Three tests use these. One binds the inviter's code from home and follows the reward and plaque dialogs. One refuses an empty code and then shows a coin reward. One sends a guest to login and locks the field for a user who already has a code.

The first weakness is that fromHome is only ever called with 4321. The comment in open states that r_id 0 leaves no code to fill in, so the field stays open. The same rule should hold for the screen opened from the float. That path has no test, so a member with no inviter, who must type a code, is not covered. A test calling fromHome(0) can check that the field is empty, enabled and has a visible button. It can then type a code and check that exactly that code is what the request carries.

The second weakness is that the directly opened screen never has the code it sends checked. In the coin test the code is set to "123" and the tap is followed only by the reward dialog's coin text and unit. Nothing asserts that server.last(Url.USER_INVITE_CODE) carries "123". Nothing asserts that the profile is asked for again or that the button is hidden afterwards. Only the home test checks those three things today, and it does so inline.

The sensible response is to give those shared checks one home. I plan a private static helper bind that takes the screen and the expected code. It records infoAsked() before the tap, taps txt_invite_btn and gets the CommonReward2Dialog. It then asserts the code parameter, waits until infoAsked() rises, asserts that txt_invite_btn is GONE, and returns the reward view. The home test then calls bind(a, "4321") and keeps its "$0.10" and plaque checks. Every assertion it made before is still made, in the same order, so nothing is loosened. The coin test calls bind(a, "123"), and the new tests use it as well.

I could instead copy the six lines into each test. The file already factors taps, the screen setup and the text search into helpers, so a helper for the shared bind checks fits its style. It also keeps the infoAsked comparison, with its captured local, written once. The helper declares throws Exception because dialog and waitFor come from the base class and the tests already declare it. The local long called infoAsked next to the infoAsked() method mirrors the original lines, and the lambda still reads the method against the captured count.

The third weakness is on the cash side of the directly opened screen. The coin test sets reward_cash to "0" and sees the coin reward. The default bind answer gives "$0.10", as the home test shows, and no test shows it for the directly opened screen. The home test also sets is_plaque 1 and sees the plaque after closing the reward. That follow-on comes from the bind answer, not from where the screen was opened. So a test can open the screen with open(0, 0) after answering is_plaque 1 and type "2468". It binds through the helper, expects "$0.10", taps tv_btn and expects PlaqueDialog. The answerWith call comes before the screen is built, as it does in the home test.

For the member without an inviter, the example values are simple. With fromHome(4321) the field reads "4321", is disabled, and the request carries "4321". With fromHome(0) the field should read "" and be enabled. After code.setText("8765") and the bind, the request carries "8765", the button is GONE and the reward shows "$0.10". The bind answer there is left at its defaults, so I assert only the reward text and do not follow on to any plaque.

The coin test can also say more about its starting state. The home test checks that tv_msg contains the cash reward "300" taken from the server's answer. The screen opened by open gets invite_code_value "500", so its message should name 500 in the same way. One assertion on tv_msg after open(0, 0) pins that down. After the empty-code tap, the toast and the missing request are already checked. I add that the field is still enabled and the button still visible, because a refused empty code must not lock the screen. This also sets up the later setText and bind in that test.

The guest test sets the text and taps, and then only checks that login is the next started activity. It relies on the later assertNull after the bound user's screen to show that no code went out. That later check proves it only indirectly, since a second screen has been built in between. I add a direct assertNull(server.last(Url.USER_INVITE_CODE)) right after the guest's tap, so the guest's code is shown to be held back at the point where it matters. The guest's screen should also start with an enabled field and a visible button, because is_invite_code is 0. I assert both before typing. This contrasts with the bound user checked just below in the same test.

The later checks for the bound user stay as they are: the locked field, the GONE button, waitFor(() -> true) and the final assertNull. They cover a different point, that building a bound screen sends nothing on its own.

Edge cases to watch: in the coin test, the empty-code tap happens before any code has been sent. The assertNull there still holds, and the later bind inside the helper finds the recorded request. In the new cash test, server.last returns the one bind request, so the helper's parameter check is unambiguous. In the fromHome(0) test, the start and home screens issue their own profile requests. The helper counts from the moment just before its tap, so those earlier requests do not satisfy the wait.

The header comment and the class Javadoc now describe less than the file does. The header should say that fromHome can also produce an open field for r_id 0, and that bind holds the checks every bind shares. The class Javadoc should say that the screen is also opened directly, not only from the float. The inline comments that move into bind keep their wording there. The home test gets a one-line comment saying what the helper call confirms.

No production name changes and no other file refers to these private helpers or test methods, so nothing outside the class depends on this reshaping. The new helper uses only assertEquals, tap, dialog, waitFor, server and infoAsked, all already used in the file. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the invite code screen, both as the home's float opens it and as it opens directly for a
  * saved user. fromHome logs in a member whose profile names an inviter, so the screen arrives with
- * that code filled in and locked. open instead edits the saved user's guest and bound flags and
- * builds the screen with a coin reward. After a bind, the tests check the reward dialog, the
- * profile refresh counted by infoAsked and the dialog that follows; shows searches any view tree
- * for a text.
+ * that code filled in and locked; with r_id 0 it names none and the field stays open. open instead
+ * edits the saved user's guest and bound flags and builds the screen with a coin reward. bind sends
+ * the code on the screen and checks what every bind shares: the code in the request, the reward
+ * dialog, the profile refresh counted by infoAsked and the hidden button. The tests then check the
+ * reward itself and the dialog that follows; shows searches any view tree for a text.
  */
 package com.yg.superbirds.activity;
 
@@ -38,7 +39,7 @@
 
 import server.GameServerTestBase;
 
-/** Invite code, from the home's invite float. */
+/** Invite code, from the home's invite float and opened directly for a saved user. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest extends GameServerTestBase {
 
@@ -50,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the code on the screen and checks what every bind does: the request carries the expected
+     * code, the reward dialog opens, the profile is asked for once more and the button is hidden.
+     * Returns the reward dialog's view.
+     */
+    private static View bind(SuperBirdInviteCodeActivity a, String expectedCode) throws Exception {
+        // Counts the profile requests made so far, because the bind must trigger one more.
+        long infoAsked = infoAsked();
+        tap(a.findViewById(R.id.txt_invite_btn));
+        View reward = dialog(a, "CommonReward2Dialog");
+        assertEquals(expectedCode, server.last(Url.USER_INVITE_CODE).params.get("code"));
+        waitFor(() -> infoAsked() > infoAsked);
+        // After binding, the button is hidden, so no second code can be sent.
+        assertEquals(View.GONE, a.findViewById(R.id.txt_invite_btn).getVisibility());
+        return reward;
     }
 
     /** The invite code screen as the home's float opens it, for a member with the given inviter (r_id). */
@@ -83,19 +101,28 @@
         // An inviter's code is filled in and locked so that it cannot be changed.
         assertFalse(code.isEnabled());
 
-        // Counts the profile requests made so far, because the bind must trigger one more.
-        long infoAsked = infoAsked();
-        tap(a.findViewById(R.id.txt_invite_btn));
-        View reward = dialog(a, "CommonReward2Dialog");
-        assertEquals("4321", server.last(Url.USER_INVITE_CODE).params.get("code"));
-        waitFor(() -> infoAsked() > infoAsked);
-        // After binding, the button is hidden, so no second code can be sent.
-        assertEquals(View.GONE, a.findViewById(R.id.txt_invite_btn).getVisibility());
+        // The bind sends the filled-in code, refreshes the profile and hides the button.
+        View reward = bind(a, "4321");
         assertTrue(shows(reward, "$0.10"));
         tap(reward.findViewById(R.id.tv_btn));
         // With is_plaque 1 in the bind answer, closing the reward dialog leads on to the plaque
         // dialog.
         dialog(a, "PlaqueDialog");
+    }
+
+    @Test
+    public void aMemberWithoutAnInviterTypesACodeAndBindsIt() throws Exception {
+        SuperBirdInviteCodeActivity a = fromHome(0);
+        EditText code = a.findViewById(R.id.et_invite_code);
+        // r_id 0 names no inviter, so nothing is filled in and the field stays open.
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_invite_btn).getVisibility());
+
+        // The typed code, not the profile's r_id, is the one sent.
+        code.setText("8765");
+        View reward = bind(a, "8765");
+        assertTrue(shows(reward, "$0.10"));
     }
 
     /** The screen opened for a saved user, as a page_type 26 slide of 500 coins opens it. */
@@ -115,30 +142,52 @@
     @Test
     public void anEmptyCodeIsRefusedThenACodeWithoutCashShowsTheCoinReward() throws Exception {
         SuperBirdInviteCodeActivity a = open(0, 0);
+        // The message names the coin reward the screen was opened with.
+        assertTrue(((TextView) a.findViewById(R.id.tv_msg)).getText().toString().contains("500"));
         EditText code = a.findViewById(R.id.et_invite_code);
         assertTrue(code.isEnabled());
         tap(a.findViewById(R.id.txt_invite_btn));
         // An empty code raises only the input hint toast, and no request is sent.
         assertEquals(a.getString(com.lanvaza.superbird.R.string.invite_code_input_hint), ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen usable: the field stays open and the button shown.
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_invite_btn).getVisibility());
         assertNull(server.last(Url.USER_INVITE_CODE));
 
         // With reward_cash "0", the dialog shows the coin reward from the answer together with its
         // unit.
         answerWith(Url.USER_INVITE_CODE, "reward_cash", "0");
         code.setText("123");
-        tap(a.findViewById(R.id.txt_invite_btn));
-        View reward = dialog(a, "CommonReward2Dialog");
+        View reward = bind(a, "123");
         assertEquals("1000", ((TextView) reward.findViewById(R.id.tv_reward_coin)).getText().toString());
         assertEquals(View.VISIBLE, reward.findViewById(R.id.tv_unit).getVisibility());
     }
 
     @Test
+    public void aTypedCodeWithCashShowsTheCashRewardThenThePlaque() throws Exception {
+        answerWith(Url.USER_INVITE_CODE, "is_plaque", 1);
+        SuperBirdInviteCodeActivity a = open(0, 0);
+        ((EditText) a.findViewById(R.id.et_invite_code)).setText("2468");
+        View reward = bind(a, "2468");
+        // The answer's cash reward is named in the dialog, as it is for a bind from home.
+        assertTrue(shows(reward, "$0.10"));
+        tap(reward.findViewById(R.id.tv_btn));
+        // The plaque follows the reward dialog here too, since it rests on the bind answer alone.
+        dialog(a, "PlaqueDialog");
+    }
+
+    @Test
     public void aGuestGoesToLoginAndAUserWithACodeCannotEnterAnother() throws Exception {
         SuperBirdInviteCodeActivity guest = open(1, 0);
-        ((EditText) guest.findViewById(R.id.et_invite_code)).setText("123");
+        EditText guestCode = guest.findViewById(R.id.et_invite_code);
+        // A guest has no code yet, so the field is open and the button shown.
+        assertTrue(guestCode.isEnabled());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.txt_invite_btn).getVisibility());
+        guestCode.setText("123");
         tap(guest.findViewById(R.id.txt_invite_btn));
         // A guest is sent to login instead of having the code sent.
         assertEquals(SuperBirdLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.last(Url.USER_INVITE_CODE));
 
         SuperBirdInviteCodeActivity bound = open(0, 1);
         // A user who already has a code gets a locked field and no button.
